The wait loops in the Splash test helpers are slow, and almost every screen test runs them. Waiting for Splash to start Home, and waiting for the left menu's list, sleep a fixed 20 ms on every step. They keep sleeping even when a background thread has already posted its result to the main looper and it is ready to run. Over many steps this adds up for every test that starts from Splash. The waits should pick up main-thread work as soon as it is due. The step limits, looper-time budgets, results and failure messages should stay as they are.

The helpers here are shared by most of the screen tests. startFromSplash is called by the left-menu, login, markets, fragment-changer and screen tests. leftMenuRows is called right after it in several of them, and idle is called directly after clicks. So whatever a single wait step costs, it is paid many times per test run. That makes the polling step the hot path of the whole suite.

Today both polling loops, the one in startFromSplash that waits for getNextStartedActivity and the one in leftMenuRows that waits for findListView to return a list, call idle on every pass. idle always does Thread.sleep(20) and then idleFor(Duration.ofMillis(50)) on the paused main looper. The sleep is there so that work on other threads, such as the feed fetch against StandInServer or the database work behind FeedManager, can make progress in real time. That work is only seen by the test once it posts back to the main looper and idleFor runs it.

The weakness is that the sleep is unconditional. Suppose a background thread finishes 3 ms into the sleep and posts its result to the main looper. The step still sleeps the other 17 ms before idleFor gets to run that result. Worse, if the main looper already has a task due when the step begins, the step sleeps the full 20 ms first. Sleeping cannot help work that only the main looper can move forward. Any background work that such a task would start has not even begun yet, because the task has not run.

What I want is a step that sleeps only while there is nothing for the main thread to do. ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns, has isIdle. On the paused looper this is true when no message is due at the current looper time. A post from another thread goes into the queue at the current paused time, so it is due at once and makes isIdle false. So the new step sleeps in 1 ms slices while isIdle is true, up to a 20 ms deadline measured with System.nanoTime. It stops sleeping as soon as something is due, and then advances the looper by the same 50 ms as before.

Delayed tasks that are not yet due do not end the sleep early, and that is right. They need looper time rather than real time, and idleFor still supplies exactly 50 ms per step. So the looper-time budget of 750 steps stays at 37.5 s. The sleep budget becomes at most about 15 s instead of exactly 15 s, and I have to mend the comment in startFromSplash that states it as a fixed amount.

I keep idle itself exactly as it is. It is public, and other tests call it after a click or between actions, expecting a full 20 ms of real time for other threads before the looper runs. Changing its timing there would change what those callers get, for no gain in a loop. The same goes for the twenty fixed idles after Home is built. The screen tests call leftMenuRow straight after startFromSplash, without waiting. They rely on those twenty idles, about 400 ms of sleep, having given the left menu's load enough real time. A step that often stops sleeping early would shorten that, and could leave the list unloaded when leftMenuRow looks for it. So only the two loops that keep checking a condition get the faster step. They are the ones that repeat up to 750 times, and missing the condition there just means one more pass.

I considered also checking the condition before the first step in each loop, so that an already-met condition costs nothing. I leave that out. In leftMenuRows, callers today get the rows after at least one more 50 ms of looper time following startFromSplash. Reading the adapter one step earlier could change what the adapter holds when it is read. The faster step keeps that step and only shortens its sleep.

Another option is to jump the looper straight to its next scheduled task with getNextScheduledTaskTime. That would reorder events against background threads. For example, a splash timer could fire before a network result that arrives in real time, and the offline test depends on the toast and the hand-over happening the way they do now. Cutting the sleep short on due work does not reorder anything. Tasks still run in queue order, only sooner in wall-clock time.

Take an example. Splash fetches over the network and the response is posted 3 ms into a step. Today that step takes 20 ms of sleep plus the idleFor. With the new step the sleep ends after about 3 or 4 ms, when isIdle turns false, and idleFor runs the response in the same step. Now take Splash waiting only on a delayed post, with nothing due during the step. isIdle stays true, the deadline passes after 20 ms, and the step costs the same as today. No case is slower than before, apart from the small overhead of the 1 ms slices.

There is one edge case. In steps that stop early, other threads get less real time per step. In principle, a wait that made progress on every step could run out of its 750 steps with less than 15 s of real time spent. Each early stop, though, means the main looper had work due, so the wait is moving. The conditions being polled, an activity started by Splash and an adapter set on the list, come from main-thread work. That work is exactly what the early stop hurries along. The assertion messages "Splash started nothing" and "left menu not loaded" stay the same.

isIdle is called from the test thread, which is the main thread under Robolectric, and the message queue is synchronized against posts from other threads. So polling it between sleeps is safe. I also need to update the header comment, which calls idle the single step every wait loop repeats. That stops being true, so it should say which loops use which step.

To pin the behaviour down I add two cases. In the first, a runnable posted on the main handler before a step must have run after that single step, with no waiting loop around it. In the second, a runnable is posted from another thread a few milliseconds into the wait, and a loop of up to 750 steps must see it run. That shows a post arriving during the shortened sleep is still picked up. Neither case asserts on elapsed time, since wall-clock bounds would be flaky. They check that ending the sleep early never skips work that idle would have run.

The new code needs Handler, ShadowLooper and AtomicBoolean imported. It reuses the Duration import for the deadline and keeps the file's tab indentation and comment style.

@@ -2,8 +2,11 @@
  * Tests Splash handing over to FragmentContainerActivityMiniET, once with the server up and once
  * with every network marked disconnected, and holds helpers that other tests reuse.
  * startFromSplash clears the feed cache, runs Splash until it starts Home, and starts that
- * activity. idle is the single step that every wait loop repeats. leftMenuRows waits for the left
- * menu's list and reads its LeftMenuDetails tags, and leftMenuRow finds one row by its template.
+ * activity. idle is the step that callers repeat between an action and its check, and that the
+ * fixed wait after Home starts uses. The polling loops use a step that advances the looper by the
+ * same amount but stops sleeping as soon as the main looper has a task due. leftMenuRows waits for
+ * the left menu's list and reads its LeftMenuDetails tags, and leftMenuRow finds one row by its
+ * template.
  * All of them depend on the FeedManager singleton and on the main looper being idled by hand, so
  * callers must idle between an action and its check.
  */
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -79,6 +85,41 @@
 
 		assertTrue(ShadowToast.showedToast("No Internet Connection"));
 		assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+	}
+
+	@Test
+	public void pollingRunsATaskAlreadyDueInOneStep() throws Exception {
+		// A task that is due when the step starts must still be run by that step, even though the
+		// step no longer sleeps before running it.
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+		pollStep();
+
+		assertTrue("task due before the step did not run", ran.get());
+	}
+
+	@Test
+	public void pollingPicksUpWorkPostedFromAnotherThread() throws Exception {
+		// A post that arrives from another thread while a step is sleeping ends that sleep, and
+		// must be run like any other task.
+		AtomicBoolean ran = new AtomicBoolean();
+		Handler main = new Handler(Looper.getMainLooper());
+		Thread poster = new Thread(() -> {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(() -> ran.set(true));
+		});
+		poster.start();
+		for (int i = 0; i < 750 && !ran.get(); i++) {
+			pollStep();
+		}
+		poster.join();
+
+		assertTrue("work posted from another thread never ran", ran.get());
 	}
 
 	/**
@@ -92,11 +133,11 @@
 		FeedManager.getInstance().clearFeedManager();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent next = null;
-		// Polls for up to 750 idle steps before the assertion below fails. Each step is a 20 ms
-		// sleep plus 50 ms of looper time, which adds up to about 15 s of sleep and 37.5 s of
-		// looper time.
+		// Polls for up to 750 steps before the assertion below fails. Each step sleeps at most
+		// 20 ms, less once the main looper has a task due, and then runs 50 ms of looper time,
+		// which adds up to at most about 15 s of sleep and exactly 37.5 s of looper time.
 		for (int i = 0; i < 750 && next == null; i++) {
-			idle();
+			pollStep();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("Splash started nothing", next);
@@ -122,14 +163,32 @@
 	}
 
 	/**
+	 * One step of the polling loops in this class. Like idle it advances the main looper by 50 ms,
+	 * but it sleeps only while the main looper has nothing due, for at most 20 ms.
+	 */
+	private static void pollStep() throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The sleep only helps while the main thread has nothing to run. Once a task is due,
+		// whether it was queued before the step or posted by another thread during the sleep,
+		// sleeping on would only delay it, so the step stops sleeping and runs it. Delayed tasks
+		// that are not due yet do not end the sleep, since they need looper time, not real time.
+		long deadline = System.nanoTime() + Duration.ofMillis(20).toNanos();
+		while (looper.isIdle() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+		}
+		looper.idleFor(Duration.ofMillis(50));
+	}
+
+	/**
 	 * The rows of the left menu, each tagged with its menu item.
 	 */
 	public static List<LeftMenuDetails> leftMenuRows(BaseActivity activity) throws InterruptedException {
 		// findListView skips any ListView without an adapter, so this polls for up to 750 steps
-		// until the menu's list has one.
+		// until the menu's list has one. Each step runs 50 ms of looper time, as idle does, but
+		// stops sleeping as soon as the main looper has a task due.
 		ListView list = null;
 		for (int i = 0; i < 750 && list == null; i++) {
-			idle();
+			pollStep();
 			list = findListView(activity.mLeftFragment.getView());
 		}
 		assertNotNull("left menu not loaded", list);
